When the packaging wizard starts on a project, it looks up the repository, the project area and the workspaces in turn. The project area lookup freezes the workbench, with no progress and no way to give up. If an early lookup fails, the later ones still run and pile up misleading errors, and nothing in the wizard itself then holds back Finish. We want visible progress during the server lookups, a way to cancel the project area lookup without a false "not found" message, one error per real failure, and Finish available only once the repository and project area are known.

The setup happens in a fixed order once the selected project has been accepted: properties are stored, then setRepository(), setProjectArea() and setWorkspaces() are called one after another. Each step depends on the earlier ones, but nothing between them checks how the previous step went. All three return void and report trouble only through a dialog, so the calling code carries on whatever happened.

The worst piece is setProjectArea(). It schedules a job and immediately calls join() on it. The job runs in the background, but the thread that runs the setup waits for it, and for a wizard that is the UI thread. Until the server answers, the workbench neither repaints nor reacts to input. If anything in that job ever needs the UI thread, for instance to ask for credentials, the two would probably wait for each other forever. The workspace lookup has the same flavour: Workspace.getWorkspaces is called directly on the calling thread.

The second problem is what follows a failure. Both setRepository() and setProjectArea() call performCancel() after their dialog, and the comment in the former says this exits the wizard. It does not. In the JFace base class performCancel() is a question the container asks when the user presses Cancel, and it merely answers true. Calling it from inside the wizard closes nothing, so the setup continues with a null field.

Take a project whose properties name a repository address that cannot be resolved. Today setRepository() shows its message and stores null. setProjectArea() then schedules a fetch against that null repository, which presumably finds nothing, and the user is told that the project area was not found, which is not the real trouble. setWorkspaces() follows and tries its lookup with the same null. With the new flow the user sees the repository message and nothing else, because the project area step runs only if repository is set, and the workspace step only if projectArea is set.

Take a second project, with a good repository and a project area name, say "Payments", that does not exist. Today the message for "Payments" appears and the workspaces are fetched anyway. After the change the same message appears with the same text, the workspace lookup is skipped, and Finish stays off. The present canFinish() only passes on super.canFinish(), so a complete page is enough to enable Finish even when the project area is null.

For the waiting I considered simply wrapping the join() in a busy cursor. That tells the user something is going on, but the UI thread is still blocked, so it cures neither the freeze nor the missing way out. A ProgressMonitorDialog with a forked operation keeps the event loop turning while another thread waits, and gives me a Cancel button for free. I put this in one small private method, runWithProgress, because both lookups need it. If there is no current display the caller is not on a UI thread, so the operation just runs in place with a NullProgressMonitor.

I keep the existing fetch job and do not call ProjectArea.getProjectArea directly from the forked operation. The job class has its own runProtected contract, and whatever handling it adds around that is probably worth having. The operation therefore schedules the job and watches its state, waking every 100 milliseconds to see whether the user has pressed Cancel. A plain join() inside the operation would unfreeze the window but would leave the Cancel button without effect until the server replied.

Cancellation needs care because cancelling a job only asks it to stop. The server call may already be under way and may return a project area after the user has given up. The job therefore looks at its own monitor before it stores the result, and returns a cancel status instead of publishing a late value. The waiting side treats a cancelled job result exactly like the Cancel button, so stopping the job from the progress view is not reported as a missing project area either.

Today an InterruptedException is printed and the null check runs anyway, so an unfinished fetch shows up as "not found". In the new version an interruption means the user gave up, and setProjectArea() returns quietly. A real failure still falls through to the null check. If the operation itself throws, the stack trace is printed as the method does now for an interruption, and the existing message is shown.

Since canFinish() will now trust the projectArea field, that field must not be stale. At present, if setProjectArea() ran a second time and the fetch failed with an exception, the old value would remain and the null check would pass. I clear the field before the lookup starts, so a failed or cancelled lookup always leaves it null. The fetch job stores null for a name without a match today, so callers already have to live with a null project area.

I do not want to latch a "setup failed" flag. The setters for the repository and the project area are public, and the wizard page can reach the wizard, so a page may well supply the values later. Reading both fields on every call to canFinish() lets Finish come back as soon as they are filled. A flag would need resetting in several places and would go wrong the first time somebody forgot. The cost is that a wizard opened without a usable project cannot be finished until those two values are there, which is what I want.

The workspace lookup gets progress but no Cancel button. It is one call that takes no monitor, so a button there would promise something the code cannot do. The active workspace handles are still read on the calling thread, and only the repository call moves to the other thread. Its results are copied into a local list, so the check that follows works as before for null, empty and filled results. One difference is deliberate: an unchecked exception from that call used to escape from the setup, and now it is printed and the user gets the existing workspace message.

No new message texts are needed. The project area operation uses the same label as its job, and the workspace operation uses the wizard title. I remove the two performCancel() calls together with the comment that claims they exit the wizard, since Finish being unavailable is what now protects the user. The method signatures stay as they are, void included, so the page and anything else that calls them should compile unchanged.

Tests should pin down the order and the stopping points. With an unresolvable repository there is one error and neither later lookup starts; with an unknown project area the workspace lookup does not start. A cancelled fetch shows no error, leaves getProjectArea() null, and must not be overwritten by a late answer. canFinish() should be false while either value is null, and should follow the page again once both are set. The responsiveness itself has to be checked by hand against a slow server, because it depends on the real event loop.

@@ -26,6 +26,7 @@
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -35,9 +36,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -113,8 +117,14 @@
 	        setProjectName(project.getName());
 	        setProperties(PackagingUtilities.getProjectProperties(project));
 	        setRepository();
-		    setProjectArea();
-	        setWorkspaces();
+	        // A step that fails has already told the user, so the steps that build on it are
+	        // skipped. canFinish keeps the wizard from finishing without their results.
+	        if (repository != null) {
+	          setProjectArea();
+	          if (projectArea != null) {
+	            setWorkspaces();
+	          }
+	        }
 	      } else {
 	        // The status is INFO, so the dialog's ERROR | WARNING | INFO mask is what lets it
 	        // show. When the project is not valid, project, properties and repository stay unset,
@@ -156,7 +166,9 @@
 	 */
 	@Override
 	public final boolean canFinish() {
-		return super.canFinish();
+		// Generation needs both the repository and the project area. The fields are read on every
+		// call, so values supplied later through the setters make Finish available again.
+		return repository != null && projectArea != null && super.canFinish();
 	}
 
 	/**
@@ -195,11 +207,16 @@
 	private final SystemDefinitionJob getFetchProjectAreaJob(final ITeamRepository repository, final String projectAreaName, final IDebugger dbg) {
 		// Runs on a job thread and writes the projectArea field through setProjectArea. It may
 		// store null when no project area matches the name. The caller reads the field only after
-		// join().
+		// the job is done.
 		return new SystemDefinitionJob(Messages.NewPackagingJclinGenWizard_Fetch_ProjectArea, true) {
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
 				final IProjectArea projectArea = ProjectArea.getProjectArea(repository, projectAreaName, dbg);
+				// The user may have given up while the server was answering. A late result must not
+				// be stored then.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				setProjectArea(projectArea);
 				return Status.OK_STATUS;
 			}
@@ -387,28 +404,76 @@
 
 	/**
 	 * Fetches and sets the project area for the wizard, using the project
-	 * area name from the importer properties. Waits for the fetch to finish
-	 * and informs the user if no project area was found.
+	 * area name from the importer properties. Shows progress until the fetch
+	 * has finished and informs the user if no project area was found. The
+	 * user can cancel the fetch; the project area is then null and no error
+	 * is shown.
 	 */
 	public final void setProjectArea() {
+	    // canFinish relies on this field, so a value from an earlier fetch must not survive a
+	    // fetch that fails or is cancelled.
+	    projectArea = null;
 	    // The property value is read again below for the error text, so properties must already be
 	    // set.
 	    final SystemDefinitionJob job = getFetchProjectAreaJob(repository, getProperties().getProjectArea(), dbg);
-	    // join() blocks the calling thread, here the one running init, until the fetch completes.
-	    job.schedule();
 	    try {
-	    	job.join();
+	    	runWithProgress(true, new IRunnableWithProgress() {
+	    		@Override
+	    		public void run(final IProgressMonitor monitor) throws InterruptedException {
+	    			monitor.beginTask(Messages.NewPackagingJclinGenWizard_Fetch_ProjectArea, IProgressMonitor.UNKNOWN);
+	    			try {
+	    				job.schedule();
+	    				// Poll rather than join(), so that a cancel request is noticed while the
+	    				// server has not answered yet.
+	    				while (job.getState() != Job.NONE) {
+	    					if (monitor.isCanceled()) {
+	    						job.cancel();
+	    						throw new InterruptedException();
+	    					}
+	    					Thread.sleep(100);
+	    				}
+	    				// The job can also be cancelled from outside this dialog.
+	    				final IStatus result = job.getResult();
+	    				if (result != null && result.getSeverity() == IStatus.CANCEL) {
+	    					throw new InterruptedException();
+	    				}
+	    			} finally {
+	    				monitor.done();
+	    			}
+	    		}
+	    	});
 		} catch (final InterruptedException e) {
-			// After an interrupt the null check below still runs, so a fetch that has not finished
-			// is reported as "not found".
+			// The user gave up waiting, which is not the same as "not found".
+			return;
+		} catch (final InvocationTargetException e) {
+			// The field is still null, so the check below informs the user.
 			e.printStackTrace();
 		}
 	    if (projectArea == null) {
 	      MessagingTools.openErrorDialog(getShell(), Messages.NewPackagingJclinGenWizard_Error_Title,
 	          NLS.bind(Messages.NewPackagingJclinGenWizard_Error_NotFound_ProjectArea,
 	                  getProperties().getProjectArea()));
-	      performCancel();
 	    }
+	}
+
+	/**
+	 * Runs a lookup and returns when it is done. On the UI thread the lookup
+	 * is moved to another thread behind a progress dialog, so the workbench
+	 * stays responsive. On any other thread it runs in place.
+	 *
+	 * @param cancelable true if the lookup reacts to a cancel request
+	 * @param operation the lookup to run
+	 *
+	 * @throws InvocationTargetException if the lookup fails
+	 * @throws InterruptedException if the lookup is cancelled
+	 */
+	private final void runWithProgress(final boolean cancelable, final IRunnableWithProgress operation)
+			throws InvocationTargetException, InterruptedException {
+		if (Display.getCurrent() == null) {
+			operation.run(new NullProgressMonitor());
+			return;
+		}
+		new ProgressMonitorDialog(getShell()).run(true, cancelable, operation);
 	}
 
 	/**
@@ -456,13 +521,13 @@
 		final ITeamRepository repository = RepositoryTools.getTeamRepository(getProperties().getRepositoryAddress());
 		/**
 		 * If the repository is null, then inform the user with a dialog
-		 * message and exit the wizard.
+		 * message. The wizard stays open, but canFinish returns false
+		 * for as long as there is no repository.
 		 */
 		if (repository == null) {
 			MessagingTools.openErrorDialog(getShell(), Messages.NewPackagingJclinGenWizard_Error_Title,
 	          NLS.bind(Messages.NewPackagingJclinGenWizard_Error_NotFound_Repository,
 	        		  getProperties().getRepositoryAddress()));
-			performCancel();
 		}
 		this.repository = repository;
 	}
@@ -480,7 +545,27 @@
 					Messages.NewPackagingJclinGenWizard_Error_NotFound_Workspace);
 			return;
 		}
-		final List<IWorkspace> workspaces = Workspace.getWorkspaces(repository, Arrays.asList(activeWorkspaces));
+		final List<IWorkspace> workspaces = new ArrayList<IWorkspace>();
+		try {
+			// Not cancelable: the lookup is a single call that takes no monitor.
+			runWithProgress(false, new IRunnableWithProgress() {
+				@Override
+				public void run(final IProgressMonitor monitor) {
+					monitor.beginTask(Messages.NewPackagingJclinGenWizard_Title, IProgressMonitor.UNKNOWN);
+					try {
+						final List<IWorkspace> found = Workspace.getWorkspaces(repository, Arrays.asList(activeWorkspaces));
+						if (Verification.isNonEmpty(found)) {
+							workspaces.addAll(found);
+						}
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (final InvocationTargetException | InterruptedException e) {
+			// The local list is still empty, so the check below informs the user.
+			e.printStackTrace();
+		}
 		if (!Verification.isNonEmpty(workspaces)) {
 			MessagingTools.openErrorDialog(getShell(), Messages.NewPackagingJclinGenWizard_Error_Title,
 					Messages.NewPackagingJclinGenWizard_Error_NotFound_Workspace);
